While the game waits to start, the renderer asks the system whether the screen is interactive on every GL frame once resources, surface and permission are ready. If the device sits with the screen off or locked, the GL thread keeps making that system query dozens of times a second and looks up the power service each time, only to draw nothing. The wait for the screen should cost next to nothing per frame. Start-up should still follow promptly once the screen is usable, and nothing should change once the game is running.

The GL thread calls onDrawFrame continuously, and every frame goes through checkForNativeInit before anything else happens. Once native code is up, the first check in that method returns at once, so the steady state is already cheap. The cost is in the waiting phase. When m_bResourcesReady, m_bSurfaceReady and m_bPermissionReady are all true but the screen is off, every frame reaches isInteractive(), and every one of those calls returns false.

isInteractive() is not a cheap field read. Each call goes through App.getApp().getApplicationContext().getSystemService(Context.POWER_SERVICE) to find the PowerManager again. It then asks it for isInteractive() or isScreenOn(). On many platform releases that answer comes from the system power service over binder. The method also reads Build.VERSION.SDK_INT twice and picks its answer with two chained ternaries. At 60 frames a second with the screen off, that is about 60 service lookups and 60 cross-process queries a second. They buy nothing, because the answer changes at human speed, not frame speed.

The screen being off is exactly when this gate matters. The renderer keeps spinning, and the system work it adds to each frame is pure waste. It also adds a little to how long the input lock is held, since onDrawFrame takes lockForceInput before checkForNativeInit and releases it only in the finally block.

I see two ways to make the wait cheap. One is event-driven: register for the screen-on and user-present broadcasts and flip a flag. The renderer, however, has no handle on the activity lifecycle. It gets its other readiness signals through onResourcesReady and onPermissionReady, which some other class calls, so registering and unregistering a receiver here would mean new lifecycle plumbing that the class has no natural place for. The other way keeps the polling but rate-limits it. The screen state is asked for at most once every INTERACTIVE_POLL_INTERVAL_MS, set to 250 milliseconds. The PowerManager is fetched once and kept in a field. That stays inside this class, keeps the gate's shape, and drops the query rate from once per frame to four times a second. I am taking the second way.

Inside checkForNativeInit the throttle sits just before the interactivity test, after the four cheap boolean checks. That means the clock is read only when everything else is ready. I use SystemClock.uptimeMillis(), which is monotonic, so a wall-clock change cannot stall or rush the poll; this needs an import of android.os.SystemClock. If the current time is before m_nNextInteractivePollMs, the frame returns early as any other unmet condition does. If the poll runs and says the screen is not interactive, the next poll time moves forward by the interval. If it says interactive, the method carries on to initNative exactly as now, and the order of hideProgressBar, showMoreGames2, initNative and getPurchases stays as it is.

m_nNextInteractivePollMs starts at 0, so the first time all the other conditions hold, the poll runs at once with no added delay. Take the screen as off at an uptime of 1000 ms. Today, frames at 1000, 1016, 1033 and every later frame all call isInteractive() and all return. With the throttle, the frame at 1000 polls, gets false and sets the next poll to 1250. The frames from 1016 to 1249 return after one clock read, and the frame at or after 1250 polls again. If the screen comes on at 1100 and the surface is left as it is, init now happens at the first frame at or after 1250 rather than at the next frame. That delay is at most one interval.

That worst case can usually be avoided. When the screen comes back, the activity typically resumes and GLSurfaceView typically recreates or resizes its surface, which calls onSurfaceChanged on the GL thread. I reset m_nNextInteractivePollMs to 0 there, so the first frame on a fresh surface polls at once. In the common path, then, start-up is as prompt as today. Both onSurfaceChanged and the throttle run on the GL thread, so the long field needs no volatile or locking. I deliberately do not reset it from onResourcesReady or onPermissionReady. Those probably come from another thread, and a plain long written across threads is not guaranteed atomic. They also do not need it: the throttle only advances once their flags are already true, and those flags never go back to false.

isInteractive() stays public and keeps its meaning: it still asks the system on every call and returns the live state. Only the PowerManager lookup is kept. It is fetched lazily on first use instead of in the constructor, because the renderer is built inside GameView's set-up and I do not want to make construction depend on App.getApp() being ready earlier than it is today. If two threads ever raced on the first call, both would store the same system service object, so the race is harmless. I also replace the chained ternaries with a plain if: API 20 and later returns isInteractive() and below that returns isScreenOn(), which is the same selection the ternaries make. The old comment walking through the API 19 case no longer describes the code, so it becomes a short statement of which call is picked.

The file's opening comment says each onDrawFrame checks the gate. That is still true, but it is now worth noting that the screen state in particular is sampled at most periodically while waiting, so a reader does not expect init on the very next frame after the screen comes on. The field block gets a short comment explaining the interval for the same reason.

Nothing else in the frame changes. The input lock still wraps init, input processing, message processing and render. Frames still draw nothing until m_bNativeInited is set, and after init the first return in checkForNativeInit still ends the work before the clock is touched. onSurfaceCreated keeps passing through to GameCoreLib and recording the view size. onSurfaceChanged still marks the surface ready, stores the real size and forwards it. A test harness that calls onSurfaceCreated(null, null) and then onSurfaceChanged(null, 1280, 720) gets the same size handling as before, plus a poll that is due at once.

A test should pin down a few things. With the other three conditions met and the power manager reporting the screen off, many frames inside one interval must lead to a single interactivity query rather than one per frame. Once the interval has passed, another query must happen. A call to onSurfaceChanged must make the next frame query at once even inside an interval. When the query finally reports interactive, init must run once and set m_bNativeInited, and later frames must not query at all. Finally, a run where the screen is already on must still initialise on the first frame after the other conditions hold, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * GL renderer that holds back native start-up until resources, a sized surface, permission and an
  * interactive screen are all in place, then runs it once. Each onDrawFrame checks that gate while
- * holding the input lock; once native code is up, it drains queued input, then queued messages,
+ * holding the input lock; the screen state is only sampled periodically while waiting, not on every
+ * frame. Once native code is up, it drains queued input, then queued messages,
  * then renders. Surface callbacks pass sizes to GameCoreLib and keep the latest width and height
  * for init.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanevo.bfg.placeholder.input.GameInputProcessor;
@@ -36,6 +38,15 @@
     private int m_nSurfaceWidth = 0;
     private int m_nSurfaceHeight = 0;
 
+    /**
+     * While the other start-up conditions hold, the system is asked whether the screen is
+     * interactive at most once per this many milliseconds, so waiting frames do not each pay for it.
+     */
+    private static final long       INTERACTIVE_POLL_INTERVAL_MS = 250;
+
+    private PowerManager            m_PowerManager = null;
+    private long                    m_nNextInteractivePollMs = 0;
+
     public GameViewRender(  )
     {
     }
@@ -52,15 +63,15 @@
 
     public boolean isInteractive()
     {
-        boolean bReturn;
-        PowerManager powMngr = ((PowerManager)App.getApp().getApplicationContext().getSystemService(Context.POWER_SERVICE));
+        // The manager is looked up once and kept; the state itself is still asked for on every call.
+        if( m_PowerManager == null )
+            m_PowerManager = (PowerManager)App.getApp().getApplicationContext().getSystemService(Context.POWER_SERVICE);
 
-        // Picks isInteractive on API 20 and later and isScreenOn below; e.g. on API 19 the first
-        // line gives false and the second replaces it with isScreenOn().
-        bReturn = android.os.Build.VERSION.SDK_INT >= 20 ? powMngr.isInteractive() : false;
-        bReturn = android.os.Build.VERSION.SDK_INT < 20 ? powMngr.isScreenOn() : bReturn;
+        // Picks isInteractive on API 20 and later and isScreenOn below.
+        if( android.os.Build.VERSION.SDK_INT >= 20 )
+            return m_PowerManager.isInteractive();
 
-        return bReturn;
+        return m_PowerManager.isScreenOn();
     }
 
     private void checkForNativeInit()
@@ -79,8 +90,17 @@
         if( false == m_bPermissionReady )
             return;
 
+        // Asking the system is the costly step, so while the screen stays off it is repeated only
+        // once per INTERACTIVE_POLL_INTERVAL_MS instead of on every frame.
+        long nNow = SystemClock.uptimeMillis();
+        if( nNow < m_nNextInteractivePollMs )
+          return;
+
         if( !isInteractive() )
+        {
+          m_nNextInteractivePollMs = nNow + INTERACTIVE_POLL_INTERVAL_MS;
           return;
+        }
 
         GameActivity.getGameActivity().hideProgressBar();
         GameActivity.getGameActivity().showMoreGames2();
@@ -156,6 +176,10 @@
         Log.d("GameViewRender", "onSurfaceChanged");
         m_bSurfaceReady = true;
 
+        // A new or resized surface often means the screen just came back, so the next frame asks
+        // for the screen state at once instead of waiting out the poll interval.
+        m_nNextInteractivePollMs = 0;
+
         // Overwrites the view-based size from onSurfaceCreated with the real surface size, which
         // initNative later passes to GameCoreLib.init.
         m_nSurfaceWidth = width;
